When the tab line is given several colours, it does not follow the swipe. While the pager scrolls from one page to the next, the line keeps the colour of the page it is leaving. It then switches to the next page's colour all at once, when the reported position changes. The movement of the line is smooth but its colour is not, and this looks wrong beside the interpolated stretch of the bar. The colour should change gradually from one page's colour to the next's as the swipe goes on. Its pacing should be adjustable the same way the edges are. A single colour must look exactly as it does today.

Today onDraw picks the paint colour with mColors.get(mPosition % mColors.size()) whenever the list is non-empty. mPosition is the page at the left of the viewport, as onPageScrolled reports it, and mPositionOffset is the fraction scrolled toward the next page. The geometry uses both values: left and right are interpolated between the current and the next title through mStartInterpolator and mEndInterpolator. The colour uses only mPosition. As a result it stays on the leaving page's colour for the whole swipe and snaps to the next colour when ViewPager moves the position forward.

Here is an example. Take two colours, opaque red (255, 255, 0, 0) for page 0 and opaque blue (255, 0, 0, 255) for page 1, halfway through a swipe from page 0 to page 1. Position is 0 and the offset is 0.5. The bar is already halfway between the two titles, but its colour is pure red. A moment later the position becomes 1, and the colour jumps to pure blue in a single frame. With one colour, as most callers configure it, nothing is wrong, because every page maps to the same entry. The callers that pass a longer list to setColors are the ones that see the jump.

What I want is the colour equivalent of what the edges already do. The line starts at the current page's colour and ends at the next page's colour. The fraction in between comes from the same scroll offset, passed through an interpolator. I blend all four ARGB channels, alpha included, so translucent entries in the list behave sensibly. I do the arithmetic with android.graphics.Color's alpha, red, green, blue and argb helpers. That needs one new import next to Canvas and Paint, and it keeps the blending visible in this class without pulling in another framework type.

The pacing gets its own interpolator, defaulting to LinearInterpolator the same way the two edge interpolators do, with a public setter beside setStartInterpolator and setEndInterpolator. I considered reusing one of the edge interpolators for the colour. But the callers pair an accelerating start with a decelerating end, and either choice would tie the colour to one edge for no clear reason. A third knob with a linear default is the least surprising option. Anyone who wants the colour to track the leading edge can pass the same interpolator instance.

The next page for the colour is clamped to the last title exactly as the next view is, using Math.min(mPosition + 1, last). When mPosition is the last title, both colour pages are the same and nothing blends, which matches the bar standing still there. The current colour keeps using mPosition unclamped, exactly as now, so at offset 0 the drawn colour is identical to today's for every page. I put the cycling lookup in a small colorAt helper so that the modulo rule from setColors is written once for both pages.

Interpolators can leave the 0 to 1 range. An overshooting or anticipating interpolator returns values above 1 or below 0. The bar's edges simply overshoot, which is intended, but a colour channel that overshoots goes below 0 or above 255. When Color.argb packs it, the bits would spill into the neighbouring channel and produce a garish wrong colour for a frame. So the blend clamps its fraction to the range 0 to 1 before mixing. The colour then saturates at the target while the bar may still swing past it.

To keep single-colour setups bit-for-bit the same, the blend returns its first argument unchanged when both colours are equal. For one colour, or for any two adjacent pages that happen to share a colour, the paint receives exactly the integer it receives now, with no rounding in between. With no colours, or an empty list from a call to setColors with no arguments, the outer check still skips the colour entirely, and the paint keeps its default black.

Each channel is mixed as from + (to - from) × fraction and rounded with Math.round. Rounding, rather than truncating, keeps the midpoint symmetric whichever direction the swipe goes. In the red-to-blue example at offset 0.5 with the default linear interpolator, the red channel becomes 255 + (0 - 255) × 0.5 = 127.5, which rounds to 128. Blue becomes 0 + 255 × 0.5 = 127.5, which also rounds to 128. Green stays 0 and alpha stays 255. The result is (255, 128, 0, 128), a purple, where the present lines give pure red.

A second example shows the clamp. Suppose the caller sets an overshooting colour interpolator that returns 1.2 at some offset. Unclamped, the red channel would be 255 - 255 × 1.2 = -51. Packed into the red byte, that negative value would corrupt the alpha byte above it. With the clamp the fraction is 1, and the colour is exactly the blue entry, (255, 0, 0, 255).

When the pager is idle and a page is selected programmatically, onPageSelected sets mPositionOffset to 0. The blend fraction is then whatever the colour interpolator returns for 0, which is 0 for every standard interpolator. The colour therefore lands directly on the selected page's entry, as it does now. During a scroll, the colour follows the scroll offset just as the edges do.

The comments need to follow. The file header and the class Javadoc describe the line's behaviour, and they should now say that the colour blends between pages through its own interpolator. The setColors Javadoc says page i uses colors[i % colors.length]. That is still true at rest, but it should add that the colour blends toward the next page's entry while scrolling. The comment inside onDraw claiming the colour "follows the page at the left of the viewport" becomes false as it stands, so I rewrite it to describe the blend and the clamp.

Nothing else in the class changes: the modes, the line height, the title geometry and the scroll state handling stay as they are. The existing setters keep their signatures and defaults, so every current construction sequence compiles and behaves the same. A caller with a single colour sees no difference at all. Only callers that pass several colours see a smooth transition where there was a jump, and that is the change being asked for.

A test should cover the following cases. With one colour, the paint colour must equal that colour at offsets 0, 0.5 and just below 1. With red and blue at position 0 and offset 0.5, the colour must be (255, 128, 0, 128) under the default interpolator. At position equal to the last title, the colour must be that page's entry whatever offset is given. An interpolator returning values outside the range 0 to 1 must yield exactly the endpoint colours, never a value with corrupted neighbouring channels. A translucent pair, such as alpha 0 to alpha 255, should blend alpha to 128 at the midpoint.

I am deliberately not caching the blended colour or the unboxed list entries. onDraw already reads the boxed Integer list every frame, and one extra lookup plus some arithmetic per frame is negligible next to the draw call itself.

@@ -3,12 +3,15 @@
  * positions. Page scroll callbacks store the position and fraction, then redraw. onDraw moves the
  * bar's left edge from the current title to the next through one interpolator and its right edge
  * through another. Different interpolators therefore stretch and shrink the bar as it travels.
+ * With several colours the bar's colour blends from the current page's colour to the next one's
+ * through a third interpolator, so it changes with the swipe instead of snapping at its end.
  * Selecting a page moves the bar only while the pager is idle.
  */
 package com.evlelor.interesting.market.widge.tablayout.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * A line along the bottom under the selected title. While the pager scrolls, its start and end
  * edges move to the next title each through its own interpolator. MODE_MATCH_EDGE spans the
- * whole title view, MODE_WRAP_CONTENT only the title's text.
+ * whole title view, MODE_WRAP_CONTENT only the title's text. The colour moves from one page's
+ * colour to the next in step with the scroll, paced by its own interpolator.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -39,6 +43,11 @@
     private float mLineHeight;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
+    /**
+     * Paces the colour blend between the current and the next page's colour; linear unless
+     * setColorInterpolator replaces it.
+     */
+    private Interpolator mColorInterpolator = new LinearInterpolator();
     private List<Integer> mColors;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -76,7 +85,17 @@
     }
 
     /**
-     * Line colours by page: page i uses colors[i % colors.length].
+     * Sets how the colour moves from the current page's colour to the next one's as the pager
+     * scrolls. Values outside 0 to 1 are clamped for the colour, so the colour never overshoots
+     * even when the interpolator does.
+     */
+    public void setColorInterpolator(Interpolator colorInterpolator) {
+        mColorInterpolator = colorInterpolator;
+    }
+
+    /**
+     * Line colours by page: at rest page i uses colors[i % colors.length], and while scrolling the
+     * colour blends from that entry toward the next page's entry.
      */
     public void setColors(Integer... colors) {
         // Passing no colours gives an empty list, which onDraw treats as no colours.
@@ -128,9 +147,13 @@
         float left = start(current) + (start(next) - start(current)) * mStartInterpolator.getInterpolation(mPositionOffset);
         float right = end(current) + (end(next) - end(current)) * mEndInterpolator.getInterpolation(mPositionOffset);
         if (mColors != null && !mColors.isEmpty()) {
-            // The colour follows the page at the left of the viewport, cycling through the list;
-            // with no colours the paint keeps its default black.
-            mPaint.setColor(mColors.get(mPosition % mColors.size()));
+            // The colour starts at the entry of the page at the left of the viewport, cycling
+            // through the list, and blends toward the next page's entry as the offset grows. The
+            // next page is clamped like the next view, so on the last title nothing blends. With
+            // no colours the paint keeps its default black.
+            int nextPage = Math.min(mPosition + 1, last);
+            float colorFraction = mColorInterpolator.getInterpolation(mPositionOffset);
+            mPaint.setColor(blendColors(colorAt(mPosition), colorAt(nextPage), colorFraction));
         }
         canvas.drawRect(left, getHeight() - mLineHeight, right, getHeight(), mPaint);
     }
@@ -154,4 +177,34 @@
         }
         return title.getWidth();
     }
+
+    /**
+     * Colour of a page from the list, cycling through it as setColors describes.
+     */
+    private int colorAt(int page) {
+        return mColors.get(page % mColors.size());
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel, alpha included. The fraction is clamped to 0..1
+     * first: interpolators such as an overshooting one may leave that range, and a channel outside
+     * 0..255 would spill into its neighbours when packed.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (from == to) {
+            // Equal colours, e.g. a single-colour list, come back untouched, without rounding.
+            return from;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), clamped);
+        int red = blendChannel(Color.red(from), Color.red(to), clamped);
+        int green = blendChannel(Color.green(from), Color.green(to), clamped);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), clamped);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Rounds to the nearest step, e.g. 255 toward 0 at 0.5 gives 127.5, which rounds to 128.
+        return Math.round(from + (to - from) * fraction);
+    }
 }
